Tapping the play button of the clip that is already playing pauses it, but the row's speaker icon starts animating anyway. After that pause, the clip cannot be played again. Every further tap on it only "pauses" once more while the icon animates in silence, until some other clip is played. A tap on a paused clip should start it again, and the icon should animate only while a clip is actually playing.

playVoice decides what a tap does by comparing the path with CST.VoiceUrl and by reading flag. A different path stops and resets the current player and sets flag, so a new AudioPlayer is built and started. The same path only calls Audioplayer.pause(), and flag stays false. Nothing in that branch ever sets flag again, so the same clip can never restart. Both button listeners also call animationDrawable.start() without knowing what playVoice did. The icon therefore runs even on the tap that paused the sound.

Here is the sequence for one clip A. Tap 1 misses the recorded path, builds a player, plays A, records A and clears flag. The icon animates. Tap 2 matches A and pauses, but setAnimationDrawable rewinds every icon and the listener then starts this one, so it animates over silence. Tap 3 matches A again and calls pause() on a paused player, and the icon animates again. After the change, tap 2 pauses and leaves the icon at frame 0. Tap 3 stops and resets the player, builds a new one for A and plays it, and the icon animates.

The clip's state has to be tracked separately, so I add a private paused field. The same-path branch splits in two. If paused is false, it pauses the player and sets paused. If paused is true, it stops and resets the player and sets flag, so the existing new-player block restarts the clip from the start. Without access to a resume call on AudioPlayer, restarting is the only way to play the clip again using calls this class already makes. The new-player block clears paused, so a fresh clip never starts out marked as paused. playVoice now returns true only when it started a player. The two onClick handlers wrap the animation cast and start() in that result. Because setAnimationDrawable has already rewound every icon, a pausing tap leaves all of them at rest. An alternative is to blank CST.VoiceUrl on pause, as stopAudioplayer does. I keep that global path meaning "last started clip", though, and keep the state inside the adapter.

A few edge cases need checking. stopAudioplayer clears the recorded path, so the next tap takes the different-path branch, and the new-player block resets paused. If CST.VoiceUrl already equals the path before this adapter has any player, Audioplayer is null and paused is false. The branch then skips pause(), flag is still true from its initial value, and the clip plays as before. A clip that ended on its own is still probably not reported back to the adapter. The first tap after it ends counts as a pause, and the second tap restarts it. That behaviour is unchanged apart from the second tap now working. The comments on flag, on playVoice's trace and on the listeners describe the old pause-only flow and need to match the new one.

A test should tap the same clip three times and check play, pause, then a new play, with the icon running only on the first and third taps. It should also check that a tap on a different clip while one is paused starts that clip normally.

@@ -47,9 +47,14 @@
 
 	/**
 	 * True when the next playVoice call must build a new AudioPlayer. It is cleared once a player
-	 * starts and set again only when a different path arrives.
+	 * starts and set again when a different path arrives or the paused clip is tapped again.
 	 */
 	private boolean flag = true;
+	/**
+	 * True while the current clip has been paused by a second tap on it, so the next tap on the
+	 * same clip restarts it instead of pausing again.
+	 */
+	private boolean paused = false;
 	private AudioPlayer Audioplayer;
 	/**
 	 * Full screen width by half of it: a 1080 px wide screen gives 1080 x 540. It is applied to
@@ -349,13 +354,16 @@
 					// animating.
 					setAnimationDrawable();
 					oldPosition = position;
-					playVoice(hollow.voice, holder.tvAudioTime,
-							holder.imgTrumpet);
-					// The cast assumes the layout gives this ImageView an AnimationDrawable. Any
-					// other drawable throws ClassCastException on tap.
-					AnimationDrawable animationDrawable = (AnimationDrawable) holder.imgTrumpet
-							.getDrawable();
-					animationDrawable.start();
+					// Only a tap that starts a clip animates the icon. A tap that pauses leaves it
+					// at rest.
+					if (playVoice(hollow.voice, holder.tvAudioTime,
+							holder.imgTrumpet)) {
+						// The cast assumes the layout gives this ImageView an AnimationDrawable.
+						// Any other drawable throws ClassCastException on tap.
+						AnimationDrawable animationDrawable = (AnimationDrawable) holder.imgTrumpet
+								.getDrawable();
+						animationDrawable.start();
+					}
 				}
 			});
 
@@ -365,11 +373,12 @@
 				public void onClick(View v) {
 					setAnimationDrawable();
 					oldPosition = position;
-					playVoice(hollow.voice, holder.tvAudioTimeBg,
-							holder.imgTrumpetBg);
-					AnimationDrawable animationDrawable = (AnimationDrawable) holder.imgTrumpetBg
-							.getDrawable();
-					animationDrawable.start();
+					if (playVoice(hollow.voice, holder.tvAudioTimeBg,
+							holder.imgTrumpetBg)) {
+						AnimationDrawable animationDrawable = (AnimationDrawable) holder.imgTrumpetBg
+								.getDrawable();
+						animationDrawable.start();
+					}
 				}
 			});
 
@@ -437,11 +446,13 @@
 	}
 
 	// 播放声音
-	private void playVoice(String path, TextView tv, final ImageView img_view) {
+	private boolean playVoice(String path, TextView tv, final ImageView img_view) {
 		// CST.VoiceUrl holds the last started path across the app. A different path stops and
-		// resets the current player and arms flag; the same path only pauses. Trace: tap A with A
-		// not recorded, and a new player plays A, records it and clears flag. Tap A again: it
-		// matches, the player pauses, and flag stays false, so nothing restarts.
+		// resets the current player and arms flag. The same path pauses a playing clip and
+		// restarts a paused one. Trace: tap A with A not recorded, and a new player plays A,
+		// records it and clears flag. Tap A again: it matches, the player pauses and paused is
+		// set. Tap A a third time: the paused player is stopped and a new one plays A.
+		// Returns true only when a player was started.
 		if (!CST.VoiceUrl.equals(path)) {
 			if (Audioplayer != null) {
 				Audioplayer.stop();
@@ -449,18 +460,29 @@
 			}
 			flag = true;
 
+		} else if (paused) {
+			if (Audioplayer != null) {
+				Audioplayer.stop();
+				Audioplayer.mediaPlayer.reset();
+			}
+			flag = true;
 		} else {
 			if (Audioplayer != null) {
 				Audioplayer.pause();
+				paused = true;
 			}
 		}
-		// Only set when the path changed, or on the very first call, since flag starts true.
+		// Set when the path changed, when a paused clip is tapped again, or on the very first
+		// call, since flag starts true.
 		if (flag) {
 			Audioplayer = new AudioPlayer(path, tv, img_view);
 			flag = false;
+			paused = false;
 			CST.VoiceUrl = path;
 			Audioplayer.play();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
